The KMS AEAD key manager accepts every key format it is asked to validate, and the only thing it checks on a key is its version. An application that wants to limit which remote keys it works with, for example only those of one environment, has no place to say so. Let the code that constructs the manager optionally supply its own rules for formats and for keys, and let a refusal surface as a GeneralSecurityException. The version check should still come first, and managers constructed as they are today must accept exactly what they accept now.

The factory's d method takes a format, casts it to KmsAeadKeyFormat, stores the result in keyFormat and returns. The local is never read, so the only way the method can fail is a cast to the wrong type. It declares GeneralSecurityException, yet nothing in its body throws it. On the key side, g passes the version to KeyValidators.validateVersion and stops there. Neither method knows anything about which KMS keys the application means to work with, and the constructor offers no way to tell it, since it only takes the class and the manager array and hands both to super.

For a remote key this is an awkward gap. The manager reports REMOTE material, so what distinguishes one key from another is the reference carried in its params rather than local bytes. Which references are acceptable is a decision for the application, and it differs between a staging setup and a production one. I don't want to hard-code any such rule here, because any fixed rule would refuse formats that callers rightly pass today. The manager should provide the hook and leave the decision to whoever constructs it.

So I want a small nested interface, KeyPolicy, with one method for formats and one for keys, both allowed to throw GeneralSecurityException. The two hooks it feeds, d in the factory and g on the manager, already declare that exception, so a refusal travels the same road as a failed version check and the policy author chooses the message. A boolean result would force me to invent one generic message for every refusal, which tells the person debugging it nothing. Two methods are needed because formats and keys are different types that arrive at different moments: a policy that covered only formats would say nothing about a key that was created elsewhere and is now being loaded.

The other route the code suggests is subclassing and overriding d and g, but the class is final, and opening it up would let a subclass change far more than this one decision. A static setter would be shorter, but it would make the rule global and let it change underneath managers already in use. A constructor argument held in a final field keeps each manager's rule fixed for its lifetime, which is easier to reason about.

Existing callers must not notice anything. KeyManagerRegistry constructs the manager with two arguments, keyClass and managerArray, so that constructor stays with the same signature and delegates to the new three-argument one with a policy whose methods do nothing. I prefer that to a null field with a test at each use, because d and g can then call the policy unconditionally. The three-argument constructor documents that its policy must not be null; someone who wants no restriction already has the shorter constructor.

Two examples make the effect concrete. Take a policy whose checkFormat throws a GeneralSecurityException with the text "format not allowed". Today d returns normally for any KmsAeadKeyFormat, and there is nowhere to plug that policy in; afterwards, a manager built with it throws that exception from d, while one built with two arguments still returns normally. Now take a key whose version validateVersion accepts, and a policy whose checkKey refuses it. Today g returns as soon as the version check does; afterwards it throws the policy's exception, and with the two-argument constructor it still just returns.

Order matters in g. I keep the version check first and consult the policy only after it has returned, so a key with a bad version fails exactly as it does now, whatever the policy says. It also means a policy author can count on seeing only keys with an accepted version, and I state that in the interface's comment. Inside the factory the policy has to be read through RemoteKmsAeadKeyManager.this when d runs, not copied into the factory when it is built. If the superclass constructor were to ask for the factory early, a copy taken then would be null, because the field is assigned only after super returns.

One point still has to be checked. The format rule acts where the format is validated, so it governs key creation only if the library calls d before it asks the factory for a key. That is probably the case, since validation would serve little purpose otherwise. I don't want to repeat the check at creation, because the policy would then run twice for one request. The comment at the top of the file also needs a sentence on the policy, as it currently describes g as checking the version only.

Tests should pin down the default first: with two arguments, d accepts a default format and g accepts a key with a valid version. Then, with a recording policy, d should hand over the very format it was given and g the very key, and an exception from either method should come out unchanged. Last, a key with a version that validateVersion rejects should fail without checkKey being called at all, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Key manager for KmsAeadKey. b returns the key type URL, and d supplies a factory that builds a
  * KmsAeadKey from a KmsAeadKeyFormat. The factory's c method and f parse serialized formats and
- * keys, e reports REMOTE material and g checks the key version. KeyManagerRegistry registers it
- * with a single TinkKeyManager factory.
+ * keys, e reports REMOTE material and g checks the key version. A KeyPolicy given at construction
+ * can refuse further formats, in the factory's d method, and further keys, in g.
+ * KeyManagerRegistry registers it with a single TinkKeyManager factory.
  */
 package crypto.keys;
 
@@ -17,6 +18,31 @@
 import java.security.GeneralSecurityException;
 
 public final class RemoteKmsAeadKeyManager extends com.google.crypto.tink.internal.e_2 {
+  /**
+   * Decides which formats and keys a manager accepts beyond its own checks. A method refuses its
+   * argument by throwing, and the exception reaches the caller of the manager unchanged.
+   */
+  public interface KeyPolicy {
+    /** Throws if the manager must not accept the format. */
+    void checkFormat(KmsAeadKeyFormat format) throws GeneralSecurityException;
+
+    /** Throws if the manager must not accept the key. The key's version is already checked. */
+    void checkKey(KmsAeadKey key) throws GeneralSecurityException;
+  }
+
+  /** Used when no policy is given. Refuses nothing. */
+  private static final KeyPolicy ACCEPT_ALL = new KeyPolicy() {
+    @Override
+    public void checkFormat(KmsAeadKeyFormat format) {
+    }
+
+    @Override
+    public void checkKey(KmsAeadKey key) {
+    }
+  };
+
+  private final KeyPolicy policy;
+
   @Override
   public final String b() {
     return "type.googleapis.com/google.crypto.tink.KmsAeadKey";
@@ -55,6 +81,8 @@
       public final void d(p0_2 format)
           throws GeneralSecurityException {
         KmsAeadKeyFormat keyFormat = (KmsAeadKeyFormat) format;
+        // Read here and not in the outer d, which could run before the field is assigned.
+        RemoteKmsAeadKeyManager.this.policy.checkFormat(keyFormat);
       }
     };
   }
@@ -73,14 +101,28 @@
   @Override
   public final void g(p0_2 key)
       throws GeneralSecurityException {
-    // Rejects the key when KeyValidators.validateVersion throws for its version.
-    KeyValidators.validateVersion(((KmsAeadKey) key).getVersion());
+    KmsAeadKey kmsKey = (KmsAeadKey) key;
+    // Rejects the key when KeyValidators.validateVersion throws for its version. Only a key that
+    // passes is shown to the policy, which can reject it as well.
+    KeyValidators.validateVersion(kmsKey.getVersion());
+    policy.checkKey(kmsKey);
   }
 
   /**
    * KeyManagerRegistry passes KmsAeadKey.class and a one-element array holding a TinkKeyManager.
+   * The manager applies no policy of its own.
    */
   public RemoteKmsAeadKeyManager(Class cls, com.google.crypto.tink.internal.q_2[] managers) {
+    this(cls, managers, ACCEPT_ALL);
+  }
+
+  /**
+   * Takes the same class and array as the constructor above, and a policy that can refuse formats
+   * and keys. The policy must not be null.
+   */
+  public RemoteKmsAeadKeyManager(
+      Class cls, com.google.crypto.tink.internal.q_2[] managers, KeyPolicy policy) {
     super(cls, managers);
+    this.policy = policy;
   }
 }
